The fortune screen forgets where the user is. Rotating the device, or anything else that recreates the activity, while a fortune such as tarot is open throws the user back to the menu. Going back from any fortune also shows the menu from the top, however far down the user had scrolled. The open fortune should survive recreation, and the menu should keep its scroll position across a visit to a fortune. A first visit still starts on the menu, as does a saved place that is no longer recognised. Hosts that restore saved state for this screen will now also return users to the fortune they had open.

Two pieces of state decide what the user sees here: the route, which picks the menu or one of the fortunes, and the scroll position of the menu. Both are held in ways that lose them too early, for different reasons. I treat them as one job because to the user they are the same complaint: the screen loses my place.

The route is a `mutableStateOf` inside a plain `remember`, starting at `FortuneRoute.List`. The existing comment admits the consequence: the value resets on configuration change or when the composable leaves composition. Suppose the user opens tarot, so the route is `FortuneRoute.Tarot`, and then rotates the phone. The activity is recreated, the initialiser runs again, and the `when` takes the `FortuneRoute.List` branch, so the user is looking at the menu. With the route in saved state, the value written before the recreation is the string "tarot", it is read back as `FortuneRoute.Tarot`, and the same fortune is composed again.

The scroll position fails differently. `rememberScrollState()` is called inside `FortuneMenuList`, in the modifier of its `Column`. That state is already saveable across a rotation while the menu is showing, but it belongs to a composable that leaves composition the moment the route changes. If the menu is scrolled to 400 pixels and the user opens the lotto entry and comes back, a fresh state is created and the menu sits at 0. When the state is created in `FortuneListScreen`, above the `when`, it outlives the switch and the menu returns to 400.

For the route I use `rememberSaveable` with a `stateSaver`. I cannot assume `FortuneRoute` is something a bundle accepts: the explicit type argument on `mutableStateOf` suggests a sealed type with object members, and such members are not saveable by themselves unless they are made parcelable or serializable. Changing that type would reach beyond this screen for a need that only this screen has, so a small private saver that maps each route to a string is the more contained choice.

The strings are written out by hand in one table instead of being derived from class names or positions. Saved state can be read by a later process, so the key should not shift because somebody renames or reorders a route. One table used in both directions also means the write and read sides cannot drift apart, which two separate `when` expressions could do.

The read side needs a definite answer for a key it does not know. I make it fall back to `FortuneRoute.List` and do not return null, because the route is a non-null type and a null slipping into that state would be a nasty thing to meet in the `when`. An input of "weekly" gives `FortuneRoute.Weekly`; an input of "retired" matches nothing and gives the menu. On the write side, a route missing from the table yields null, nothing is stored, and the next start is the menu, which is exactly today's behaviour. So forgetting to extend the table degrades softly and does not crash, though it also does so silently, and the comment on the table should say so.

For the scroll state I considered a saveable state holder wrapped around each branch. It would keep the menu position, but applied to all branches it would also preserve whatever each fortune saves after the user goes back, so reopening one could show an old result instead of a fresh start. Nobody asks for that here. Lifting a single `ScrollState` and passing it to `FortuneMenuList` touches only the menu and leaves leaving a fortune as it is. `FortuneMenuList` is private, so a new parameter costs callers nothing.

One edge case is a rotation while a fortune is open. The scroll state is then saved even though no menu is attached to it, and the restored value may exceed what the menu can scroll in the new orientation. The scroll modifier limits the value to the real maximum when the column is measured, so the menu ends at its bottom at worst. A first visit has nothing saved, so it begins with the list route and a scroll of 0, as now.

There is a side effect to state openly. If the host keeps saved state for screens it swaps out, as navigation hosts commonly do, leaving this screen with a fortune open and returning will now show that fortune and not the menu. I think that is the natural reading of keeping the user's place. A host that saves nothing still gets the menu after the composable leaves composition. Which of the two applies to the present host still has to be checked.

Restoring the route also means a fortune is now composed straight after recreation, which never happens today. Any of its own state held in `rememberSaveable` should come back with it, while state in plain `remember` starts over. Whether the tarot screen, for one, keeps its drawn cards through a rotation is that screen's concern, but it deserves a look by hand, since the reset to the menu has hidden the question until now.

Tests should use the state restoration tester from the Compose test library. One case opens a fortune, emulates a save and restore, and asserts that the same fortune is shown; running it for all six fortunes guards the table against a missing or duplicated key. A second scrolls the menu to the lotto entry on a small window, opens it, goes back and asserts that the scroll offset is unchanged. A third restores the saver from an unknown string and expects the list, which needs the saver to be reachable from the test or a check through the screen instead.

@@ -1,11 +1,16 @@
 /*
- * Shows a fortune menu and swaps it for one sub-screen at a time, tracked by a single remembered
- * route value that starts at the list. Menu callbacks set that route, and each sub-screen gets a
- * back lambda that sets it to List again, so there is no back stack and every exit lands on the
- * menu. The "today" entry alone is forwarded to the caller instead of becoming a route.
+ * Shows a fortune menu and swaps it for one sub-screen at a time, tracked by a single saved route
+ * value that starts at the list. Menu callbacks set that route, and each sub-screen gets a back
+ * lambda that sets it to List again, so there is no back stack and every exit lands on the menu,
+ * at the scroll position where the user left it. The "today" entry alone is forwarded to the
+ * caller instead of becoming a route.
+ *
+ * Route and menu scroll position are both kept in saved instance state, so the user's place
+ * survives activity recreation.
  */
 package com.pelrador.fortune
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,23 +28,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// The key each route is saved under. Saved state can be read back by a later process, so keep
+// existing keys as they are. A route without a key here is not saved, and the screen then starts
+// at List after recreation.
+private val routeSaveKeys: Map<FortuneRoute, String> = mapOf(
+    FortuneRoute.List to "list",
+    FortuneRoute.Weekly to "weekly",
+    FortuneRoute.Monthly to "monthly",
+    FortuneRoute.Tarot to "tarot",
+    FortuneRoute.Saju to "saju",
+    FortuneRoute.Dream to "dream",
+    FortuneRoute.Lotto to "lotto",
+)
+
+// Stores a route as its key. An unknown key falls back to List, so the restored route is never
+// null.
+private val FortuneRouteSaver: Saver<FortuneRoute, String> = Saver(
+    save = { route -> routeSaveKeys[route] },
+    restore = { key ->
+        routeSaveKeys.entries.firstOrNull { it.value == key }?.key ?: FortuneRoute.List
+    },
+)
+
 @Composable
 fun FortuneListScreen(profile: UserProfile, onOpenToday: () -> Unit) {
-    // Held with remember rather than rememberSaveable, so the chosen screen resets to List on
-    // configuration change or when this composable leaves composition.
-    var route by remember { mutableStateOf<FortuneRoute>(FortuneRoute.List) }
+    // Saved, so an open sub-screen survives configuration change. When this composable leaves
+    // composition, the route comes back only if the host restores saved state for it.
+    var route by rememberSaveable(stateSaver = FortuneRouteSaver) {
+        mutableStateOf<FortuneRoute>(FortuneRoute.List)
+    }
+    // Created above the when, because the menu leaves composition while a sub-screen is open and
+    // would lose a scroll state of its own.
+    val menuScrollState = rememberScrollState()
     // Each branch replaces the whole content; changing route recomposes straight into the new
     // screen.
     when (route) {
         // Today passes the caller's callback through untouched, so route stays List and the caller
         // decides where that leads.
         FortuneRoute.List -> FortuneMenuList(
+            scrollState = menuScrollState,
             onOpenToday = onOpenToday,
             onOpenWeekly = { route = FortuneRoute.Weekly },
             onOpenMonthly = { route = FortuneRoute.Monthly },
@@ -62,6 +96,7 @@
 
 @Composable
 private fun FortuneMenuList(
+    scrollState: ScrollState,
     onOpenToday: () -> Unit,
     onOpenWeekly: () -> Unit,
     onOpenMonthly: () -> Unit,
@@ -76,7 +111,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
